Cancelling a fingerprint scan does not really end it. The scan prompt stays on screen after `cancelRecognition`, and it also stays up when a new scan starts without one. The cancelled scan's late events are still passed on until another scan begins. The prompt can also appear before the key and cipher are ready, so a failure there leaves it waiting on nothing.

A cancelled or replaced scan should take its prompt with it and report nothing more. A prompt should appear only once its scan is ready to start. Setup exceptions must still reach the caller.

The prompt and the scan have separate lifetimes today, though the user sees them as one thing. `cancelRecognition` optionally clears `fingerprintRecognitionCallback` and cancels the signal if it is not cancelled yet, and that is all. It never touches `fingerprintRecognitionTipDialog`. A caller that stops a scan because its screen is going away therefore leaves a prompt up that no finger can satisfy, unless it happens to be the prompt's own button that asked for the cancel.

The wrapper built by `scanCallback` has a matching gap. It forwards an event when `signal === cancellationSignal`, which answers whether this is the latest scan but not whether the scan is still wanted. The field is only replaced in `startRecognition`, so a cancelled signal stays the current one until the next start. Take `startRecognition(false)` with signal S1, followed by `cancelRecognition(false)`. The platform normally answers a cancel with an error event. Under the present lines S1 === S1 holds, so that error is forwarded, and it probably ends up in the caller's error handler as if something had gone wrong. With the extra condition, `signal.isCanceled` is true and the event stops in the wrapper.

The start order adds two more cases. `startRecognition` stores the new handlers and shows the prompt first, then runs `CipherUtils.initKey()`, then cancels the earlier scan. Take `startRecognition(true)` followed by `startRecognition(false)`: the second call shows no prompt, but nothing closes the first one either. Its cancel button runs `cancelRecognition(true)`, which by then cancels the second scan's signal and drops the second caller's handlers. And if `initKey` or `initCipher` throws, a prompt is already showing with no scan behind it. When it is `initKey` that throws during a restart, the earlier scan also keeps running while the freshly stored handlers are in place.

Closing the dialog inside `cancelRecognition` is the natural fix, because every way of stopping a scan passes through it. It cannot be done alone, though: `startRecognition` calls the same function after showing the prompt, so a dismissal there would immediately close the prompt just opened. So I move the cancel and the new signal to the very top, then store the flag and handlers, then prepare the key and the `CryptoObject`, and only then reach the prompt. I keep the prompt ahead of `authenticate`, so an error raised straight away by the platform still replaces the prompt text and is not overwritten by it.

I considered a separate dismissal for outside callers, leaving `cancelRecognition` as it is. That would put the burden on each screen to remember two calls, and the restart case would still need its own handling. I also considered swapping in a fresh signal on cancel so that the identity check fails by itself, but a signal that belongs to no scan blurs what the field means. Asking the captured signal directly is clearer.

The new condition covers all four events, so a success or failed read already queued when the cancel happens is dropped too. That is the right reading of a cancel, and it matters mostly for `cancelRecognition(false)`, since `true` has already cleared the handlers. A cancellation that comes from the system rather than from this class does not mark our signal, so it is still forwarded as an error.

When the prompt's own button triggers the cancel, the dialog may be closing already. A second `dismiss()` should be harmless, and it sits inside the existing try block after the signal is cancelled, so trouble there cannot keep the sensor running. Restarting with the prompt on closes and reopens the same dialog, which probably goes unnoticed. The login screens call `startRecognition(true)` with a handler block, and that signature does not change.

Tests should pin down that `cancelRecognition(false)` dismisses the prompt and that an error, failure or success delivered afterwards on that signal reaches no handler. They should also check that a start without a prompt closes the previous one, that a normal start with a prompt leaves it showing, and that a throwing `initCipher` propagates with no prompt shown.

@@ -3,9 +3,10 @@
  * FingerprintManagerCompat with a cipher-backed CryptoObject, and refreshes login tokens before
  * loading the user profile. onFingerprintStatus classifies the device, and isSupportFingerprint
  * turns that status into either a dialog or a call to the caller's callback. startRecognition
- * stores the caller's handlers, cancels any earlier scan, and creates a fresh CancellationSignal.
- * Each scan gets its own wrapper callback, which forwards events to myAuthenticationCallback only
- * while its signal is still the current one. Dialogs are built lazily and only after
+ * cancels any earlier scan, closing its tip dialog, creates a fresh CancellationSignal, and then
+ * stores the caller's handlers. Each scan gets its own wrapper callback, which forwards events to
+ * myAuthenticationCallback only while its signal is the current one and has not been cancelled.
+ * Dialogs are built lazily and only after
  * setDialogCallback has supplied a DialogCallback. The callbacks read the shared fields
  * isAutoShowRecognitionTip, fingerprintRecognitionCallback and cancellationSignal after
  * authenticate has returned.
@@ -210,12 +211,21 @@
         isAutoShowRecognitionTip: Boolean,
         dsl: FingerprintRecognitionCallback.() -> Unit
     ) {
+        // The earlier scan ends first, together with its tip dialog. A cancelled signal stays
+        // cancelled, so the new scan needs its own.
+        //取消监听
+        cancelRecognition(false)
+        //重置一个cancellationSignal
+        cancellationSignal = CancellationSignal()
         // Stored before the scan starts because myAuthenticationCallback reads it later to choose
         // between the dialog and the handlers.
         this.isAutoShowRecognitionTip = isAutoShowRecognitionTip
         //接口回调
         this.fingerprintRecognitionCallback =
             FingerprintRecognitionCallback().apply { dsl.invoke(this) }
+        // Prepared before the prompt, so a failure here leaves no prompt without a scan.
+        CipherUtils.initKey()
+        val cryptoObject = FingerprintManagerCompat.CryptoObject(CipherUtils.initCipher())
         // The prompt is shown before authenticate is called; its cancel button passes true, so the
         // handlers are dropped and no later event reaches the caller.
         if (isAutoShowRecognitionTip) {
@@ -227,17 +237,6 @@
                 cancelRecognition(true)
             }
         }
-        // Runs on every start, before initCipher builds the cipher wrapped in the CryptoObject
-        // below.
-        CipherUtils.initKey()
-        //取消监听
-        cancelRecognition(false)
-        //重置一个cancellationSignal
-        cancellationSignal = CancellationSignal()
-        // The earlier cancelRecognition(false) keeps the handlers just set; a new signal is needed
-        // because a cancelled one stays cancelled, and swapping it makes the old scan's wrapper
-        // stop matching.
-        val cryptoObject = FingerprintManagerCompat.CryptoObject(CipherUtils.initCipher())
         // The flags argument is 0; scanCallback captures this exact signal so the wrapper can tell
         // later whether its scan is still current.
         fingerprintManagerCompat?.authenticate(
@@ -250,8 +249,8 @@
      * 取消指纹识别
      */
     fun cancelRecognition(isNullCallback: Boolean) {
-        // true also discards the caller's handlers so later events reach nobody; false only stops
-        // the current scan and keeps them for the next one.
+        // Either way the scan stops, its tip dialog closes and its later events reach nobody; true
+        // also discards the caller's handlers, false keeps them until the next start.
         try {
             if (isNullCallback) {
                 fingerprintRecognitionCallback = null
@@ -260,31 +259,36 @@
             if (!cancellationSignal.isCanceled) {
                 cancellationSignal.cancel()
             }
+            //关闭识别弹框
+            fingerprintRecognitionTipDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    //仅转发当前这次识别的回调
+    //仅转发当前这次识别且未取消的回调
     private fun scanCallback(signal: CancellationSignal) =
         object : FingerprintManagerCompat.AuthenticationCallback() {
+            // A cancelled signal stays the current one until the next start, so both are checked.
+            private fun isLive() = signal === cancellationSignal && !signal.isCanceled
+
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 // Example: scan A uses signal S1, and a restart sets S2; an error that scan A
                 // reports after being cancelled arrives with S1, S1 !== S2, and it is dropped
                 // instead of showing a dialog for the new scan.
-                if (signal === cancellationSignal) myAuthenticationCallback.onAuthenticationError(errMsgId, errString)
+                if (isLive()) myAuthenticationCallback.onAuthenticationError(errMsgId, errString)
             }
 
             override fun onAuthenticationFailed() {
-                if (signal === cancellationSignal) myAuthenticationCallback.onAuthenticationFailed()
+                if (isLive()) myAuthenticationCallback.onAuthenticationFailed()
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                if (signal === cancellationSignal) myAuthenticationCallback.onAuthenticationHelp(helpMsgId, helpString)
+                if (isLive()) myAuthenticationCallback.onAuthenticationHelp(helpMsgId, helpString)
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                if (signal === cancellationSignal) myAuthenticationCallback.onAuthenticationSucceeded(result)
+                if (isLive()) myAuthenticationCallback.onAuthenticationSucceeded(result)
             }
         }
 
